The prize pool screen always opens with the first pool selected, and a caller has no way to ask for another one. A screen that already knows which pool it is about should be able to open this one on that pool, with the tab and the page agreeing. Callers that name no pool, or one missing from the list, should still get the first tab.

Each time `viewModel.prizes` emits, the observer fills the tabs with `setList`, calls `updateSelection(0)` for a non-empty list, and gives the pager a new adapter. Nothing here reads the intent, so the starting tab is fixed at position 0 whoever starts the screen. The companion object holds only `PAGE_INDEX_INITIAL`, so there is no agreed way to say which pool is wanted either.

I identify the pool by its `poolCode` and not by a position. The pages follow the order of the loaded list, and a caller does not know that order before the list arrives, so a position could select the wrong pool. The code is already what each page receives under "id". It travels as an optional intent extra, and a small `newIntent` function in the companion object keeps the key in one place. A plain intent without the extra remains valid, so existing ways of starting the activity need no change.

The lookup has to happen inside the observer, because only there is the list known. It gives one index that serves both the tab and the page, which keeps the two in agreement. The order matters for the pager: the page must be chosen after the new adapter is assigned, since assigning an adapter starts the pager at its first page again. I pass `false` for smooth scrolling, so the screen opens directly on the requested pool instead of sliding past the ones before it.

Take a list with the codes "A", "B" and "C". At present the tab at position 0 is selected whatever the intent carries. With "C" requested, the lookup gives 2, so tab 2 is selected and the pager moves to page 2. With "X" requested, or no code at all, the index is -1. The tab selection then falls back to `PAGE_INDEX_INITIAL`, which is 0, and the pager is not told to move, exactly as today. An empty list also gives -1, and the existing `isNotEmpty` check still prevents any selection. I skip the search when no code is passed, so that a pool whose own code happened to be null could not count as a match.

If the list is emitted again, the requested pool is selected again, even if the user has tapped another tab in between. That matches how every emission selects the first pool today, and remembering the user's own choice would be a separate behaviour. A test should start the activity with the code of the third pool and check both the selected tab and `currentItem`. It should then repeat this with an unknown code and with no extra, expecting the first tab, and emit a second list in a different order to show that the selection follows the code and not the old position.

@@ -6,6 +6,8 @@
  */
 package com.cl.module_lottery.prize
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,9 +58,16 @@
 
         viewModel.uiState.observe(this) { setLoading(it.loading) }
         viewModel.prizes.observe(this) { data ->
-            // The pool tabs show the same list, the first pool selected.
+            val requestedCode = intent.getStringExtra(EXTRA_POOL_CODE)
+            // -1 when no pool was requested or the list does not contain it.
+            val requestedIndex =
+                if (requestedCode == null) -1
+                else data.indexOfFirst { it.poolCode == requestedCode }
+            // The pool tabs show the same list, the requested pool selected, else the first.
             adapter.setList(data)
-            if (data.isNotEmpty()) adapter.updateSelection(0)
+            if (data.isNotEmpty()) {
+                adapter.updateSelection(requestedIndex.coerceAtLeast(PAGE_INDEX_INITIAL))
+            }
             // A new pager adapter is built on every emission, so each list replaces all pages;
             // pages follow data's order, e.g. three pools give pages 0 to 2.
             mBinding.vp.adapter = object : FragmentStateAdapter(this@PrizePoolActivity) {
@@ -77,10 +86,21 @@
                     return fragment
                 }
             }
+            // A new adapter starts at the first page, so the page is chosen after setting it.
+            if (requestedIndex >= 0) mBinding.vp.setCurrentItem(requestedIndex, false)
         }
     }
 
     companion object {
         const val PAGE_INDEX_INITIAL = 0
+
+        /** Optional intent extra: the code of the pool to open on. */
+        const val EXTRA_POOL_CODE = "poolCode"
+
+        /** Intent that opens this screen on the pool with [poolCode], or on the first pool. */
+        fun newIntent(context: Context, poolCode: String? = null): Intent {
+            return Intent(context, PrizePoolActivity::class.java)
+                .putExtra(EXTRA_POOL_CODE, poolCode)
+        }
     }
 }
